The profile screen can end up showing values the server never accepted. If a sex, time-zone or birthday change fails or is refused, the spinner or label keeps the new choice while the stored profile keeps the old one. Re-picking the current value still sends a request. A successful time-zone change never notifies the rest of the app, although the screen has an event for that. A refused head-image upload shows nothing at all. Every change made here should either take effect and be announced, or visibly roll back with a message.

On this screen, sex, time zone and birthday all go through reqUpdate. It posts to changeProfile through HttpRequestHelper with its own ObjectAsyncHttpHandler. When replyCode is RESULT_OK, a switch on type writes the value into self-info. In every case it toasts either a success text or the server's replyMsg. onFailure only toasts and dismisses the dialog. Its comment says the next initViews shows the stored value again.

That comment is only partly true. initViews sets the text labels, but it never touches spSex or spTimeZone. The two selectors are built once in onCreate from self-info. So a failed or refused sex or time-zone change leaves the spinner on the rejected value until the activity is recreated.

Birthday has the same problem in a different form. The date listener sets tvBirthday before it sends the request. On failure the label stays wrong until the user leaves the screen and comes back to trigger onResume.

The time zone has a second gap. handleHttpMessage posts CHANGE_TIME_ZONE only for a reply tagged CHANGE_PROFILE, and only requests sent through netHelper reach that method. reqUpdate uses its own handler, so its replies never arrive there. As a result, a successful time-zone change from the spinner updates self-info but never posts the bus event that other subscribers probably rely on.

The head-image path has its own hole. When the network call succeeds but the reply code is not RESULT_OK, nothing is shown. The comment above that branch even says so.

My approach is to give reqUpdate a complete outcome model. On success it stores the value and, for the time zone, posts CHANGE_TIME_ZONE itself. On a refusal or a network failure it puts the affected row back to the stored value. I considered routing reqUpdate through netHelper so the existing CHANGE_PROFILE branch would fire. That would change how the request is posted: postStringRequest with a string map versus RequestParams. It would also move the per-type success handling out of the closure that knows the key and value, so I keep the current transport and post the event from onSuccess. I leave the CHANGE_PROFILE branch in place and only extend its comment, since a netHelper reply with that tag may still exist.

Rolling back a spinner is the tricky part. The only selector API I can rely on is the constructor that onCreate already uses, which takes the spinner, the initial value and the listener. So I move the two constructions into small bind methods, call them from onCreate, and call them again to restore a row. A fresh selector on the same spinner will probably reapply the stored selection. It may also report that selection through the listener, which would call reqUpdate with the stored value and could start a request loop.

I close that loop with a check at the top of reqUpdate: when the value equals the one already in self-info, nothing is sent. That check is worth having on its own. Re-choosing the current sex or time zone, or picking the stored birthday, no longer opens a progress dialog and sends a pointless request. If a selector reports its initial value on creation, that report probably becomes a no-op too. Callers may notice this, so it belongs in the task.

For the comparison I read the public fields sex, birthday and timeZone, because those are exactly the fields reqUpdate writes on success. For the spinner's initial value I keep getSex(), as onCreate passes today, so the selector is built from the same value as before.

The type numbers 3, 4 and 7 now appear in the listeners, the apply switch, the stored-value lookup and the restore switch. I name them TYPE_SEX, TYPE_BIRTHDAY and TYPE_TIME_ZONE. The values stay the same because ConstData.PersonalUpdator.getNameByType still receives them for the dialog and toast labels. The signature of reqUpdate does not change.

For birthday I keep the optimistic label, since seeing the chosen date at once is good feedback. restoreRow sets tvBirthday from getBirthday(), the same getter initViews uses, so a rolled-back label looks exactly as it does after onResume. The listener now formats the date once and passes that string both to the label and to reqUpdate. The sent value is therefore unchanged.

Take an example with time zone. Self-info holds timeZone "GMT+8" and the user picks "GMT+9". Today a RESULT_OK reply sets timeZone to "GMT+9", toasts success, and posts no event. With the change, the same reply also posts CHANGE_TIME_ZONE. If the handler reports onFailure, today's code toasts the failure and the spinner keeps showing "GMT+9" against a stored "GMT+8". Now the spinner is rebound to "GMT+8". If it reports that selection, reqUpdate sees it equals the stored value and returns without opening a dialog.

Now an example with birthday. The stored birthday equals formatPhotoDate of the picked date. Today that still sends a changeProfile request. Now the label shows the same string and nothing is sent. If the stored birthday differs and the server answers with a non-OK code, today's code leaves the new date on the label and toasts replyMsg. Now it toasts replyMsg and the label returns to the stored birthday.

In handleHttpMessage, a successful network call with a reply code other than RESULT_OK now toasts errorMsg through ToastUtil.toast. That matches how reqUpdate shows replyMsg. Nothing is stored in that case, so the head URL in self-info and ivHead stay as they were. The network-failure branch is unchanged. I also update the file's header comment and the onFailure, date-listener and handleHttpMessage comments, because each would otherwise describe the old behaviour.

There are edge cases to check. For a type other than the three known ones, the stored value is null, so only a null value would be skipped. Nothing calls reqUpdate with other types today. The comparison handles null on both sides without throwing.

Rebinding a selector after the activity is finishing could run against a dead spinner. This handler already touched DialogManager and ToastUtil in that situation, so I do not add new lifecycle handling. It still has to be confirmed that constructing a second TimeSpanSelector or SexSelector on the same spinner replaces the first cleanly. The constructor probably sets the adapter and selection on the spinner it is given.

A test should cover four things. A refused reply and a network failure each leave self-info unchanged and return the spinner or label to the stored value. A repeated stored value sends no request. A successful time-zone change posts CHANGE_TIME_ZONE exactly once. A refused head-image upload toasts the server's message and stores no URL.

@@ -3,9 +3,12 @@
  * self-info object held by ZenteNiaUsersManager, and onResume re-reads it, so edits made on the
  * name, nickname, email and phone screens appear on return. Sex, time zone and birthday are
  * changed on this screen through reqUpdate, which posts to changeProfile with its own handler and
- * writes the new value into self-info once the server accepts it. The head image goes another way:
- * onActivityResult uploads the picked file through netHelper, and handleHttpMessage stores the
- * returned URL and posts a bus event.
+ * writes the new value into self-info once the server accepts it. A value equal to the stored one
+ * is not sent, and a change that is refused or fails puts its row back to the stored value, so the
+ * screen never keeps showing something the server did not accept. A successful time-zone change
+ * also posts the time-zone bus event. The head image goes another way: onActivityResult uploads
+ * the picked file through netHelper, and handleHttpMessage stores the returned URL and posts a bus
+ * event, or toasts the server's message when the upload is refused.
  */
 package com.ixlenor.zentenia.activity.personal;
 
@@ -69,6 +72,13 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Profile field types passed to reqUpdate. The numbers are also what
+     * ConstData.PersonalUpdator.getNameByType expects for its labels, so they must not change.
+     */
+    private static final int TYPE_SEX = 3;
+    private static final int TYPE_BIRTHDAY = 4;
+    private static final int TYPE_TIME_ZONE = 7;
+    /**
      * Passed to ObjectAsyncHttpHandler in reqUpdate.
      */
     private final String TAG = PersonalInfoActivity.class.getSimpleName();
@@ -154,20 +164,25 @@
         LayoutUtils.reSize(this, this);
         initTitle();
         // The listener fields are instance initializers, so they already hold values before
-        // onCreate runs. Both selectors start from the current self-info values.
-        mTimeSpanSelector = new TimeSpanSelector(spTimeZone, ZenteNiaUsersManager.getInstance().getSelfInfo().timeZone,
-                mTimeZoneListener);
-        mSexSelector = new SexSelector(spSex, ZenteNiaUsersManager.getInstance().getSelfInfo()
-                .getSex(), mSexListener);
-    }
-
-
-    // type: 3 = 性别, 4 = 生日, 7 = 时区
+        // onCreate runs. Both selectors start from the current self-info values, and are bound
+        // again the same way whenever a change has to be rolled back.
+        bindTimeZoneSelector();
+        bindSexSelector();
+    }
+
+
+    // type: TYPE_SEX = 性别, TYPE_BIRTHDAY = 生日, TYPE_TIME_ZONE = 时区
     void reqUpdate(final String key, final String value, final int type) {
         // The key is the profile field sent with username and userId. The type picks the label
-        // used in the dialog and toasts, and the self-info field updated on success. Choosing a
-        // time zone, for example, calls reqUpdate("timeZone", tz, 7), which reaches case 7 and
-        // sets timeZone.
+        // used in the dialog and toasts, the self-info field updated on success, and the row put
+        // back when the change does not go through. Choosing a time zone, for example, calls
+        // reqUpdate("timeZone", tz, TYPE_TIME_ZONE), which sets timeZone on success and posts the
+        // time-zone change event.
+        // A value equal to the stored one is not sent. This also swallows the selection a spinner
+        // may report when restoreRow binds it to the stored value again.
+        if (isSameValue(value, getStoredValue(type))) {
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
         params.put("username", ZenteNiaUsersManager.getInstance().getSelfInfo().getUserName());
@@ -179,23 +194,17 @@
                     @Override
                     public void onSuccess(SimpleReq result) {
                         DialogManager.dismiss();
-                        // Self-info changes only when the reply code is RESULT_OK. A type other
-                        // than 3, 4 or 7 leaves it as it was.
+                        // Self-info changes only when the reply code is RESULT_OK. Otherwise the
+                        // row goes back to the stored value, so it does not show the refused one.
                         if (result.replyCode == NetConstant.RESULT_OK) {
-                            switch (type) {
-                                case 3:
-                                    ZenteNiaUsersManager.getInstance().getSelfInfo().sex = value;
-                                    break;
-                                case 4:
-                                    ZenteNiaUsersManager.getInstance().getSelfInfo().birthday = value;
-                                    break;
-                                case 7:
-                                    ZenteNiaUsersManager.getInstance().getSelfInfo().timeZone = value;
-                                    break;
-                                default:
-
-                                    break;
+                            applyStoredValue(type, value);
+                            if (type == TYPE_TIME_ZONE) {
+                                // This reply never reaches handleHttpMessage, so the time-zone
+                                // event is posted here for the other EventBus subscribers.
+                                EventBus.getDefault().post(new BusEvent(EventConstat.CHANGE_TIME_ZONE));
                             }
+                        } else {
+                            restoreRow(type);
                         }
                         // Shows the success text with the field's label, or else the server's
                         // replyMsg.
@@ -204,21 +213,22 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // Self-info is not touched here, so the next initViews shows the stored
-                        // value again.
+                        // Self-info is not touched here. The row is put back to the stored value
+                        // at once, so the screen does not keep showing the change that failed.
                         ToastUtil.toast("修改" + ConstData.PersonalUpdator.getNameByType(type) + "失败，请重试!");
                         DialogManager.dismiss();
+                        restoreRow(type);
                     }
                 });
     }
 
     /**
-     * Fires when the time-zone spinner selection changes and sends the value with type 7.
+     * Fires when the time-zone spinner selection changes and sends the value with TYPE_TIME_ZONE.
      */
     TimeSpanSelector.OnTimeZoneSelectedListener mTimeZoneListener = new TimeSpanSelector.OnTimeZoneSelectedListener() {
         @Override
         public void onSelected(String timeZone) {
-            reqUpdate("timeZone", timeZone, 7);
+            reqUpdate("timeZone", timeZone, TYPE_TIME_ZONE);
         }
     };
 
@@ -226,7 +236,7 @@
     SexSelector.OnSexSelectedListener mSexListener = new SexSelector.OnSexSelectedListener() {
         @Override
         public void onSelected(String value) {
-            reqUpdate("sex", value, 3);
+            reqUpdate("sex", value, TYPE_SEX);
         }
     };
     SexSelector mSexSelector;
@@ -241,6 +251,24 @@
         mTitleBar.setSubmitBtnVisible(false);
         mTitleBar.setName("个人信息");
         mTitleBar.addOnTitleListener(mOnTitleClick);
+    }
+
+    /**
+     * Binds the time-zone spinner to the time zone stored in self-info. Called from onCreate and
+     * again by restoreRow after a change that did not go through.
+     */
+    void bindTimeZoneSelector() {
+        mTimeSpanSelector = new TimeSpanSelector(spTimeZone, ZenteNiaUsersManager.getInstance().getSelfInfo().timeZone,
+                mTimeZoneListener);
+    }
+
+    /**
+     * Binds the sex spinner to the sex stored in self-info. Called from onCreate and again by
+     * restoreRow after a change that did not go through.
+     */
+    void bindSexSelector() {
+        mSexSelector = new SexSelector(spSex, ZenteNiaUsersManager.getInstance().getSelfInfo()
+                .getSex(), mSexListener);
     }
 
     public void initViews() {
@@ -262,6 +290,71 @@
 
     }
 
+    /**
+     * Returns the self-info value that reqUpdate changes for the given type, or null for a type
+     * it does not know.
+     */
+    String getStoredValue(int type) {
+        switch (type) {
+            case TYPE_SEX:
+                return ZenteNiaUsersManager.getInstance().getSelfInfo().sex;
+            case TYPE_BIRTHDAY:
+                return ZenteNiaUsersManager.getInstance().getSelfInfo().birthday;
+            case TYPE_TIME_ZONE:
+                return ZenteNiaUsersManager.getInstance().getSelfInfo().timeZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares a new value with the stored one, treating two nulls as equal.
+     */
+    boolean isSameValue(String value, String stored) {
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    /**
+     * Writes a value the server accepted into self-info. A type other than TYPE_SEX,
+     * TYPE_BIRTHDAY or TYPE_TIME_ZONE leaves it as it was.
+     */
+    void applyStoredValue(int type, String value) {
+        switch (type) {
+            case TYPE_SEX:
+                ZenteNiaUsersManager.getInstance().getSelfInfo().sex = value;
+                break;
+            case TYPE_BIRTHDAY:
+                ZenteNiaUsersManager.getInstance().getSelfInfo().birthday = value;
+                break;
+            case TYPE_TIME_ZONE:
+                ZenteNiaUsersManager.getInstance().getSelfInfo().timeZone = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the row for the given type back to the value stored in self-info, after a change that
+     * the server refused or that failed. The spinners are bound again; the birthday label is read
+     * the same way initViews reads it.
+     */
+    void restoreRow(int type) {
+        switch (type) {
+            case TYPE_SEX:
+                bindSexSelector();
+                break;
+            case TYPE_BIRTHDAY:
+                tvBirthday.setText(ZenteNiaUsersManager.getInstance().getSelfInfo().getBirthday());
+                break;
+            case TYPE_TIME_ZONE:
+                bindTimeZoneSelector();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -286,10 +379,12 @@
         public void onSelected(Date date) {
             // A null date or today's date sends nothing and leaves the label unchanged.
             if (date == null || Utils.isToday(date)) return;
-            // The label is updated before the request. The same formatted string is sent as the
-            // birthday value.
-            tvBirthday.setText(TimeUtils.formatPhotoDate(date.getTime()));
-            reqUpdate("birthday", TimeUtils.formatPhotoDate(date.getTime()), 4);
+            String birthday = TimeUtils.formatPhotoDate(date.getTime());
+            // The label is updated before the request, and the same formatted string is sent as
+            // the birthday value. reqUpdate sends nothing when it equals the stored birthday, and
+            // puts the stored birthday back on the label if the change is refused or fails.
+            tvBirthday.setText(birthday);
+            reqUpdate("birthday", birthday, TYPE_BIRTHDAY);
         }
 
         @Override
@@ -361,7 +456,7 @@
         int errcode = result.getReplyCode();
 
         // If the network call failed, errorMsg is toasted. If it succeeded but the reply code is
-        // not RESULT_OK, nothing is shown.
+        // not RESULT_OK, nothing is stored and errorMsg is toasted as well.
         if (isSuccess) {// 网络访问通畅
             if (NetConstant.RESULT_OK == errcode) {
                 if (NetConstant.CHANGE_HEAD_IMG == requestCode) {
@@ -379,10 +474,15 @@
                         e.printStackTrace();
                     }
                 } else if (NetConstant.CHANGE_PROFILE == requestCode) {
-                    // A reply tagged CHANGE_PROFILE posts the time-zone change event.
+                    // A reply tagged CHANGE_PROFILE posts the time-zone change event. Changes sent
+                    // through reqUpdate do not come back here and post the event themselves.
                     EventBus.getDefault().post(new BusEvent(EventConstat.CHANGE_TIME_ZONE));
                 }
                 ToastUtil.toast("修改成功");
+            } else {
+                // The server refused the request. A refused head image leaves the stored URL and
+                // ivHead as they were, so only the server's message is shown.
+                ToastUtil.toast(errorMsg);
             }
         } else {
             ToastUtil.showToast(getApplicationContext(), errorMsg);
